checkClockOne and checkClockTwo can report that time is moving forward when the clock has just been set back below the baseline. The message each prints should always be true of one later reading, even if a tick immediately afterwards then goes unreported.

Both methods store a baseline in startMillis and then ask the system clock again inside each condition. The less-than test and the equality test therefore look at two different readings, and the final else assumes something neither of them established: that the clock is ahead. It only knows that one reading was not lower and that a later one was not equal. Since currentTimeMillis follows the wall clock, which can be set back, those two facts do not add up to forward movement.

Take a baseline of 1000. If the first comparison reads 1000 and the clock is then set back to 400, the second comparison reads 400, which is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock is behind. With one reading held in nowMillis, a value of 400 selects "Time travelling, woo hoo!", and a value of 1000 selects "Time stood still!" whatever the clock does next. Lower, equal and higher then really are the only three cases, and the else branch means what it says.

I considered System.nanoTime, but it does not follow the wall clock, so the time travelling branch would lose its purpose. Testing explicitly for a greater value in the last branch would not help either while every condition still reads the clock for itself; it could even leave a call that prints nothing. Sharing one reading is the smallest repair, and it keeps the order of the branches and their texts.

One visible difference follows: when the clock ticks from 1000 to 1001 between the two present comparisons, the result today is the moving forward message, whereas a single reading of 1000 gives the stood still one. That is correct for the moment sampled. The Javadoc on checkClockOne speaks of several fresh readings, so it has to change too. A test cannot steer the system clock here, so it should pin only that each call prints exactly one of the three messages; the set-back case rests on reading the logic.

@@ -53,16 +53,20 @@
     }
 
     /**
-     * Prints one of three fixed messages, chosen by comparing fresh clock readings with a baseline
-     * taken just before; the outcome depends on clock resolution and timing, not on any input.
+     * Prints one of three fixed messages, chosen by comparing a single later clock reading with a
+     * baseline taken just before, so the message is always true of that reading; the outcome
+     * depends on clock resolution and timing, not on any input.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment and the last branch is only
+        // reached when the clock is really ahead of the baseline.
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading lower than
         // the baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,11 @@
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One reading serves both comparisons, as in checkClockOne.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
